The learning time on the statistics page goes wrong when the stored timestamp is unusual. If the clock has been set back, a negative amount is added to today's total and saved. If the last visit was yesterday, time from before midnight counts as today's. If today has no record yet, the elapsed time is dropped. Binding again after paging the chart books time on the paged day. Only time that falls on today should count, always to today's record; time that cannot be booked should wait for the next visit. Totals already saved as negative should count as zero, in the chart too.

The learning time comes from one subtraction in `bindViewData`: the current time minus the timestamp read through `mmkv.getLong`. The result is added to `entity.dayLearnLong`, shown in minutes and saved with `updateDateOfLearnTime`. Nothing checks that the timestamp is a sensible starting point for today. The only case covered is a missing timestamp, where the default is the current time and the elapsed time is 0.

The first bad case is a timestamp that lies in the future, which happens when the user sets the device clock back. Suppose today's stored total is 180,000 ms and the timestamp is ten minutes ahead. The present lines compute -600,000 + 180,000 = -420,000, so `tvTime` shows -7 and that negative total is saved. With the new lines the counting starts no later than `now`, so the elapsed time is 0, the total stays at 180,000 and the page shows 3.

The second case is a timestamp from an earlier day. If the last visit was at 23:50, the page opens at 00:10 and today's record holds 0, the present code adds 1,200,000 ms and shows 20 minutes for a day that is only ten minutes old. Starting the count at midnight gives 600,000 ms and 10 minutes. After several days without a visit the present error grows to whole days, whereas the new elapsed time can never exceed the time since midnight.

Both cases have the same cause, so I want one rule for where counting starts: the later of the stored timestamp and the start of today, but never after now. That is `maxOf(lastTime, today).coerceAtMost(now)` in a small function, `learnTimeStart`. I prefer this to `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a clock change between the two reads could cause that. I also read `today` before `now`, so that midnight passing between the reads cannot put the start of the day ahead of the current time.

The part before midnight is not moved to the previous day's record. That would be possible with `loadDayPoem` and `updateDateOfLearnTime`, but after a longer break it would credit a full 24 hours to a day on which nobody may have studied. The timestamp alone does not say how much of the gap was real use. Leaving that part out is the more cautious result, and today's figure is the one this page reports.

The third case is the missing record. The present code resets the timestamp before it loads the record, and when `loadDayPoem` returns null nothing is saved, so the elapsed time simply disappears. With a timestamp five minutes old, those five minutes are lost. I want to put the computed start back in that case, so the next visit on the same day counts them. If the next visit is on a later day, the midnight rule drops them, which is consistent with the rest.

I considered moving the reset to after the load, which would need only one write. The drawback is that two binds in quick succession would both read the old timestamp and count the same interval twice. Resetting first and handing the start back only on null avoids that in the normal case. It does mean that a load cancelled halfway still loses its interval, just as it does now. Because there are then two writes, I put the `putLong` call in `saveLastTime`, so the key expression for writing stays in one place.

Writing back the start, and not the raw timestamp, also matters. For a missing timestamp the start equals `now`, so the first visit leaves a usable value behind even when there is no record. For a future timestamp the start is also `now`, so the bad value does not survive. For a timestamp from yesterday it is midnight, which the next visit on the same day would compute anyway.

The fourth case concerns which day is used. `currentDay` is the day the chart is on, and the move callbacks change it. The coroutine uses it once to load the record and again, after the load has finished, to save the total. If the user pages the chart during the load, the total of one day is written to another. If the view is bound again after paging, the totals shown and updated are those of the paged day. A local `today` taken from `DateUtils.startOfDay()` fixes both, because the load and the save then share one value that paging cannot touch. The chart keeps using `currentDay`.

Totals that are already negative need care too, because the present code could have saved them. If a record holds -420,000 and two minutes have passed, a plain sum is -300,000, shown as -5. I take the sum and then apply `coerceAtLeast(elapsed)`, which treats a negative stored value as zero and gives 120,000, shown as 2. The next save then repairs the record. A normal stored total is unaffected, since the sum is already at least `elapsed`.

The chart reads the same field for each day, and older records are not rewritten by this page. A day stored as -420,000 is now passed to `dataView` as the string -7. Limiting the minutes to 0 or more in `statisticsData` keeps such a day at the zero line without changing the stored data. Totals that are too high because of yesterday's time cannot be told apart from real ones, so I leave those alone.

Tests should pin down the start rule first: a timestamp earlier today is returned unchanged, one from before midnight gives the start of today, and one in the future gives `now`. Around the bind, they should check that a null record leaves the start as the stored timestamp, that a found record leaves the bind time, and that moving the chart during the load still saves to today. Finally, a record with a negative total should chart as 0. The header comment and the comments beside the calculation need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Renders a study statistics page from a JSON config and the daily idiom and poem records kept in
  * a local database. setDataJson must run before initView, because bindViewData only applies
  * colours and images, reads today's totals and updates the stored learning time when viewData is
- * set. Elapsed time since the last visit is added to today's stored total, shown in minutes and
- * turned into up to five trophies. DataLineView move callbacks shift currentDay by one day and
+ * set. Elapsed time since the last visit, as far as it falls on today, is added to today's stored
+ * total, shown in minutes and turned into up to five trophies. While today has no record, that
+ * time is kept for the next visit. DataLineView move callbacks shift currentDay by one day and
  * re-observe records. The dataLoaded and loading flags ensure only one shift is pending until
  * statisticsData handles the result.
  */
@@ -73,6 +74,9 @@
         addView(binding.root)
     }
 
+    /**
+     * Day the chart is on. Paging moves it, so the learning time is never booked through it.
+     */
     private var currentDay = DateUtils.startOfDay()
 
     private val mmkv = MmkvCache.getInstance(context)
@@ -112,21 +116,32 @@
             GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong3)
             GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong4)
             GlideUtils.loadImage(it.trophyGrayImg, binding.ivLong5)
-            // Time since the stored timestamp; when no timestamp exists the default is now, giving
-            // 0. A timestamp ten minutes old gives 600,000 ms.
-            var duration = System.currentTimeMillis() - mmkv.getLong(
+            // Read before now, so that midnight passing in between cannot put today after now.
+            val today = DateUtils.startOfDay()
+            val now = System.currentTimeMillis()
+            // When no timestamp exists the default is now, giving an elapsed time of 0.
+            val lastTime = mmkv.getLong(
                 StringDecoder.decode(
                     ""
-                ), System.currentTimeMillis()
+                ), now
             )
+            // A timestamp ten minutes old gives 600,000 ms, unless midnight was less than ten
+            // minutes ago.
+            val startTime = learnTimeStart(lastTime, today, now)
+            val elapsed = now - startTime
             // Resets the timestamp to now so the next bind measures only the time after this one.
-            mmkv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+            saveLastTime(now)
             // If loadDayPoem returns null, none of the texts, trophies or the stored total is
             // updated.
             lifecycleScope.launch {
-                val poem = viewModel.loadDayPoem(currentDay)
+                val poem = viewModel.loadDayPoem(today)
+                if (poem == null) {
+                    // There is no record to add the elapsed time to, so the next visit counts it.
+                    saveLastTime(startTime)
+                }
                 poem?.let { entity ->
-                    duration += entity.dayLearnLong
+                    // A stored total below 0 counts as 0.
+                    val duration = (elapsed + entity.dayLearnLong).coerceAtLeast(elapsed)
                     // Integer division floors: 125,000 ms shows as 2.
                     binding.tvTime.text = (duration / 60000).toString()
                     binding.tvIdiom.text = entity.dayLearnIdiom.toString()
@@ -158,11 +173,28 @@
                         GlideUtils.loadImage(it.trophyImg, binding.ivLong1)
                     }
                     // Saves the combined total so the next visit adds to it rather than replacing
-                    // it.
-                    viewModel.updateDateOfLearnTime(currentDay, duration)
+                    // it. The chart may have been paged during the load, so currentDay is not
+                    // used here.
+                    viewModel.updateDateOfLearnTime(today, duration)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the moment from which time counts towards today. It is never before the start of
+     * today, so time from an earlier day stays out of today's total, and never after now, so a
+     * clock that was set back cannot make the elapsed time negative.
+     */
+    private fun learnTimeStart(lastTime: Long, today: Long, now: Long): Long {
+        return maxOf(lastTime, today).coerceAtMost(now)
+    }
+
+    /**
+     * Stores the timestamp from which the next bind measures the elapsed time.
+     */
+    private fun saveLastTime(time: Long) {
+        mmkv.putLong(StringDecoder.decode(""), time)
     }
 
     private fun statisticsData(list: List<DayLearnIdiomPoemEntity>) {
@@ -187,7 +219,8 @@
                 )
                 poems.add(0, it.dayLearnPoem.toString())
                 idioms.add(0, it.dayLearnIdiom.toString())
-                times.add(0, (it.dayLearnLong / 60000).toString())
+                // Totals saved as negative after a clock change are charted as 0.
+                times.add(0, (it.dayLearnLong / 60000).coerceAtLeast(0).toString())
             }
             binding.dataView.setIdiomData(idioms)
             binding.dataView.setPoemData(poems)
